The podcast picker can only change its selection one tap at a time. A screen that wants a "select all" or "clear" action has to flip the flags itself, work out which cells to refresh and remember to announce every item it touched. Let the adapter check or uncheck the whole list in one call, and let it report how many items are checked. Only items that really change should be announced, each once, on the existing selection subject. Visible check marks should follow without the rest of the cell being bound again. Tapping must behave as it does today.

The adapter already owns the selection in practice. The checked flags inside items are the shared state, applyChecked turns one flag into VISIBLE or GONE, and selectSubject tells the outside world that an item has changed. What is missing is any way to change that state other than through a tap on a single cell. There is no operation on the list as a whole, and no answer to the simple question of how many items are checked.

A tap has a clear contract, which I know from InterestItemClickListener: it inverts the flag at its position, redraws the mark through updateCheck, and then calls onNext with the item. Any bulk operation has to honour the same three steps, because a subscriber to selectSubject probably keeps its own picture of the selection from those events. If flags changed silently, that picture would drift away from what the cells show.

A screen could do this today, since items and selectSubject are public. It would loop over the list, write the flags, call notifyDataSetChanged and publish. That puts the adapter's own rules in the hands of every caller, and each of the three steps is easy to forget. The adapter has everything it needs, so I want the operation here, as setAllChecked(boolean checked), with getCheckedCount beside getItemCount for the number.

I take a target state instead of offering a plain toggle. Inverting every flag would turn a mixed list into another mixed list, which is neither "select all" nor "clear". With a target state, an item whose flag already equals the argument is skipped: it is not written, not refreshed and not published. Calling the method twice in a row with the same value therefore does nothing the second time, which is what a button that can be pressed repeatedly needs.

Take three items with flags true, false, false. Under the present lines, reaching a fully checked list means two separate taps, each of which flips one flag and publishes one item. With the new method, setAllChecked(true) skips position 0, sets positions 1 and 2, asks for a refresh of those two cells, and then publishes exactly those two items in list order. getCheckedCount gives 1 before the call and 3 after it.

Going the other way from that state, setAllChecked(false) changes all three positions and publishes three items, and the count falls to 0. Had I published every item regardless of change, the first call would also have announced the item at position 0, which was checked all along. A subscriber that adds or removes on each event could then count it twice.

The order of work inside the method matters. I collect the changed items in a local list while setting flags, and only publish once the loop is finished. If onNext ran inside the loop, a subscriber asking for getCheckedCount on the first event in my example would see 2, and on the second event 3. With publishing at the end it sees 3 both times. The local list also keeps the publishing loop off items itself, so a subscriber that reacts by touching the adapter does not disturb the iteration.

For the redraw I prefer notifyItemChanged with a payload over notifyDataSetChanged. A plain change notice leads to a full bind of each cell, and RecyclerView's default animator may cross-fade between two holders, which shows as a flicker across the grid. Only the mark has changed. A private CHECKED_PAYLOAD object says exactly that, and an override of the onBindViewHolder form that takes payloads answers it by calling applyChecked alone.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a holder that is fresh or recycled, so an empty list must go to super, which leads on to the ordinary two-argument bind. Payloads can also be merged, so isCheckedChangeOnly accepts the list only if every entry is CHECKED_PAYLOAD. Anything unknown falls back to the full bind, the safe direction. The click listener needs no renewal on the short path, since a check change moves no item to another position.

Two states of the adapter deserve thought. getItemCount already treats a null list as empty, so both new loops are bounded by it and simply do nothing in that case. And a display-only adapter, with clickable false, attaches no listener, so it has had no need of a subject and may have been built without one. setAllChecked still updates the flags and marks there, and just skips publishing if selectSubject is null. I extend the comment on clickable so that "display only" is not read as forbidding changes made from code.

There is one limit I would rather document than hide. RecyclerView does not allow change notices while it is computing a layout, and the views belong to the main thread, so the method's comment says to call it there and outside a layout pass. A button handler meets both conditions. Nothing changes for existing callers: ChoosePodcastListPresenter builds the adapter from a list, a subject and a boolean, and the listener uses the static accessors, all of which keep their signatures.

A test should pin down the mixed case first: flags true, false, false, then setAllChecked(true), expecting two published items in list order, none for the first, and a count of 3. A repeated call should publish nothing. A subscriber that records getCheckedCount on every event should record the final number each time. On the binding side, a payload list holding only the check payload should change the mark and leave the title alone, while an empty list or one with a foreign object should give a full bind. A null list and a null subject should both pass without an exception.

@@ -4,7 +4,8 @@
  * the item's checked flag. When clickable is true it also attaches an InterestItemClickListener.
  * That listener uses the static accessors to flip the flag, redraw the mark through applyChecked
  * and publish the item on selectSubject, so the checked flags in items hold the shared selection
- * state.
+ * state. setAllChecked changes those flags for the whole list in one call, and getCheckedCount
+ * counts them.
  */
 package app.guidance.choose.adapter;
 
@@ -29,13 +30,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestListAdapter extends RecyclerView.Adapter<InterestListAdapter.ItemViewHolder> {
+    /**
+     * Change payload that asks for the check mark alone to be redrawn on an already bound cell.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public List<PodcastItem> items;
     public PublishSubject<PodcastItem> selectSubject;
     /**
      * When false, onBindViewHolder attaches no click listener and the cells are for display only.
+     * setAllChecked still works then, since it is called from code and not by a tap.
      */
     public boolean clickable;
 
@@ -68,10 +76,59 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item in one call. Items already in the wanted state are left alone.
+     * Each item that changes is published once on selectSubject, as a tap would publish it, but
+     * only after all flags are set, so a subscriber never sees a half-changed list. Call it on
+     * the main thread and not during a layout pass.
+     */
+    public void setAllChecked(boolean checked) {
+        List<PodcastItem> changedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PodcastItem item = items.get(i);
+            if (item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            changedItems.add(item);
+            notifyItemChanged(i, CHECKED_PAYLOAD);
+        }
+
+        // A display-only adapter may have been built without a subject.
+        if (selectSubject == null) {
+            return;
+        }
+        for (PodcastItem item : changedItems) {
+            selectSubject.onNext(item);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(StringUtils2.inflate(parent, R.layout.QWg, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // Size, logo, title and listener from the earlier full bind are still right.
+            applyChecked(holder.checkView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than CHECKED_PAYLOAD.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +164,19 @@
     }
 
     /**
+     * Counts the items whose checked flag is set, whether by a tap, by setAllChecked or beforehand.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Holds the four child views that are looked up by id in the inflated cell layout.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
